The database tests leave several promised behaviours unchecked. The cache-clearing test only shows that the old table is gone, not that the database still works afterwards. The failure test never writes to a table that was not created, and never uses broken setup SQL. Row replacement is only tested inside one call, not across calls. Per-query selects are only tested with keyed maps, not with the plain row form. These cases should be covered so that changes to the database layer cannot quietly break them.

The class drives the database through the bridge's updateOrInsert, selectSQL and clearCache calls and checks each answer with Answers.of. Four tests exist today. The first writes two rows and selects them back. The second uses the queries form with a replacement inside one call and a mapKeyField select. The third covers bad requests and rollback. The fourth clears the cache. Each of them stops short of something the code around it promises.

The replacement case is the clearest gap. In the queries test, id 1 is written twice in one data array and the second row wins. Whether a later, separate call replaces a row an earlier call wrote is never checked. That case matters more in practice, because a page refreshes its cache over many calls. I want a new test that does the following. First it writes ids 1 and 2 with CREATE. Then, in a second call without executeSQLs, it writes id 1 as "APPLE" and a new id 3 as "fig". The select of id, word and raw ordered by id should answer [{"values":[["1","APPLE",null],["2","pear",null],["3","fig",null]]},0]. That pins three things. The table made by the first call is reused. The primary key replaces the row instead of failing or duplicating it. Untouched rows survive. raw is null for every row because dbFields never maps it, and the queries test already shows a null column printed as null in the values array.

The second call also shows that executeSQLs is optional once the table exists. The header says that the first write creates its table, so the second write leaving it out follows that rule.

In the per-query select, the only successful query uses mapKeyField, so the plain array form inside the queries wrapper is never seen. I add a third query, "plain", that selects the id of the kiwi row with no mapKeyField. Today the answer ends with "bad":{"errorCode":1}},0]. With the new query it should end with "bad":{"errorCode":1},"plain":{"errorCode":0,"result":{"values":[["7"]]}}},0]. Its result has the same shape as a single-query answer, {"values":[...]}, wrapped in the same errorCode/result entry as "all". "plain" sorts after "bad" both by name and by the order of the request, so the expected key order holds whether the answer object orders its keys by name or by request. The comment above the assertion has to mention the new query.

The bad-request test checks a missing data field and a bad dbFields path, but not the two failures a page meets most easily. One is writing to a table no executeSQLs ever created. The other is sending setup SQL that does not parse. I add callback 7, a write of id 9 to a table called missing, which should answer [1]. Callback 8 is a write to words whose executeSQLs holds "CREATE TABEL oops (x TEXT)" and which carries id 9. I expect it to answer [1], because the header says executeSQLs runs as part of the write, so a statement that throws should fail the whole request. Callback 9 selects the ids again and must still answer [{"values":[["1"]]},0]. This shows that neither failed write left row 9 behind. It is the same rollback promise the rows 2 and 3 checks already make, now for setup SQL as well.

The clear test is where the existing check is weakest. It proves that words is gone by a failing select, but a clear that broke the connection or left the file unusable would pass the same way. After the failing select at callback 3, I write again with the shared CREATE fragment at callback 4, storing id 2 with word "pear", and expect [0]. Callback 5 selects id and word and should answer [{"values":[["2","pear"]]},0].

This check is stronger than it looks. The table created before the clear had only an id column. CREATE uses IF NOT EXISTS and declares word and raw. If the clear had left the old words table in place, the CREATE would do nothing and the write to word would fail. So a [0] followed by the pear row proves three things together: the old table was dropped, a fresh one was created, and the old row 1 is gone.

I leave the counted table out of the assertions. The test name says the clear copes with a database that holds an AUTOINCREMENT table. What exactly happens to that table, as opposed to its bookkeeping, is not something these lines settle. I do not want to guess a result for it.

I also do not assert what clearCache answers at callback 2. The header only describes answers for writes and selects. The test already waits with AppRun.idle rather than reading that answer, so the new checks follow the same pattern and only read callbacks the existing answer formats describe.

Callback numbers continue from the last one each test uses, 7 to 9 and 4 to 5. Each test starts a new activity, so numbers never clash across tests. Nothing outside this class calls into it, so no names need to stay fixed beyond the test methods themselves. The existing test names and assertions stay as they are. The only wording change is the header and the one inline comment whose description grows with the new checks.

The header comment gains a sentence saying that rows are replaced by primary key across calls and that a clear leaves the database ready for new tables. That way the summary at the top matches what the class now checks.

@@ -2,7 +2,8 @@
  * Sends updateOrInsert, selectSQL and clearCache requests through the started activity's
  * JavaBridge interface and reads each answer with Answers.of. Writes answer [0] on success or [1]
  * on failure. Selects answer the values followed by an error code. Each test starts a new
- * activity, and the first write creates its table through executeSQLs.
+ * activity, and the first write creates its table through executeSQLs. Later writes replace rows
+ * by primary key, also across calls, and a clear leaves the database ready for new tables.
  */
 package com.allatra.data;
 
@@ -45,6 +46,26 @@
     }
 
     @Test
+    public void laterWritesReplaceRowsOfEarlierCalls() throws Exception {
+        WIGActivity activity = AppRun.start();
+        JavaBridge.JavaScriptInterface bridge = AppRun.bridge(activity);
+        bridge.updateOrInsert("{\"resultCallback\":1,\"table\":\"words\"," + CREATE + ","
+                + "\"dbFields\":{\"id\":\"json.id\",\"word\":\"json.w\"},"
+                + "\"data\":[{\"id\":\"1\",\"w\":\"apple\"},{\"id\":\"2\",\"w\":\"pear\"}]}");
+        assertEquals("[0]", Answers.of(activity, 1).toString());
+        // The table already exists, so this call needs no executeSQLs: id 1 replaces the earlier
+        // row, id 3 is new, and id 2 stays as the first call wrote it.
+        bridge.updateOrInsert("{\"resultCallback\":2,\"table\":\"words\","
+                + "\"dbFields\":{\"id\":\"json.id\",\"word\":\"json.w\"},"
+                + "\"data\":[{\"id\":\"1\",\"w\":\"APPLE\"},{\"id\":\"3\",\"w\":\"fig\"}]}");
+        assertEquals("[0]", Answers.of(activity, 2).toString());
+        bridge.selectSQL("{\"resultCallback\":3,\"sql\":\"SELECT id, word, raw FROM words ORDER BY id\"}");
+        // raw is never mapped, so it is null in every row.
+        assertEquals("[{\"values\":[[\"1\",\"APPLE\",null],[\"2\",\"pear\",null],[\"3\",\"fig\",null]]},0]",
+                Answers.of(activity, 3).toString());
+    }
+
+    @Test
     public void queriesMapsAndReplacementsAnswerPerQuery() throws Exception {
         WIGActivity activity = AppRun.start();
         JavaBridge.JavaScriptInterface bridge = AppRun.bridge(activity);
@@ -58,12 +79,15 @@
         assertEquals("[0]", Answers.of(activity, 1).toString());
         bridge.selectSQL("{\"resultCallback\":2,\"queries\":{"
                 + "\"all\":{\"sql\":\"SELECT id, word, raw FROM words ORDER BY id\",\"mapKeyField\":\"id\"},"
-                + "\"bad\":{\"sql\":\"SELECT * FROM nothing\"}}}");
+                + "\"bad\":{\"sql\":\"SELECT * FROM nothing\"},"
+                + "\"plain\":{\"sql\":\"SELECT id FROM words WHERE word = 'kiwi'\"}}}");
         // mapKeyField id turns the rows into an object keyed by id that holds the other columns;
         // raw is null for the row query a wrote. The bad query answers errorCode 1 on its own
-        // while the whole call still answers 0.
+        // while the whole call still answers 0. The plain query has no mapKeyField, so its result
+        // keeps the row arrays of a single select.
         assertEquals("[{\"all\":{\"errorCode\":0,\"result\":{\"values\":{\"1\":[\"APPLE\",null],\"7\":[\"kiwi\",\"fixed\"],"
-                + "\"8\":[\"plum\",\"fixed\"]}}},\"bad\":{\"errorCode\":1}},0]", Answers.of(activity, 2).toString());
+                + "\"8\":[\"plum\",\"fixed\"]}}},\"bad\":{\"errorCode\":1},"
+                + "\"plain\":{\"errorCode\":0,\"result\":{\"values\":[[\"7\"]]}}},0]", Answers.of(activity, 2).toString());
     }
 
     @Test
@@ -88,6 +112,15 @@
         assertEquals("[{},1]", Answers.of(activity, 5).toString());
         bridge.selectSQL("{\"resultCallback\":6,\"sql\":\"SELEKT id FROM words\"}");
         assertEquals("[{},1]", Answers.of(activity, 6).toString());
+        // A write to a table no executeSQLs created fails, and so does one whose executeSQLs is
+        // invalid; the row either of them carries is not written.
+        bridge.updateOrInsert("{\"resultCallback\":7,\"table\":\"missing\",\"dbFields\":{\"id\":\"json.id\"},\"data\":[{\"id\":\"9\"}]}");
+        assertEquals("[1]", Answers.of(activity, 7).toString());
+        bridge.updateOrInsert("{\"resultCallback\":8,\"table\":\"words\",\"executeSQLs\":[\"CREATE TABEL oops (x TEXT)\"],"
+                + "\"dbFields\":{\"id\":\"json.id\"},\"data\":[{\"id\":\"9\"}]}");
+        assertEquals("[1]", Answers.of(activity, 8).toString());
+        bridge.selectSQL("{\"resultCallback\":9,\"sql\":\"SELECT id FROM words\"}");
+        assertEquals("[{\"values\":[[\"1\"]]},0]", Answers.of(activity, 9).toString());
     }
 
     @Test
@@ -104,5 +137,12 @@
         bridge.selectSQL("{\"resultCallback\":3,\"sql\":\"SELECT id FROM words\"}");
         // words is gone after the clear, so selecting from it fails.
         assertEquals("[{},1]", Answers.of(activity, 3).toString());
+        // The clear leaves a working database. The old words table had only an id column, so the
+        // word column can only be written if CREATE made the table afresh, and row 1 is gone.
+        bridge.updateOrInsert("{\"resultCallback\":4,\"table\":\"words\"," + CREATE + ","
+                + "\"dbFields\":{\"id\":\"json.id\",\"word\":\"json.w\"},\"data\":[{\"id\":\"2\",\"w\":\"pear\"}]}");
+        assertEquals("[0]", Answers.of(activity, 4).toString());
+        bridge.selectSQL("{\"resultCallback\":5,\"sql\":\"SELECT id, word FROM words\"}");
+        assertEquals("[{\"values\":[[\"2\",\"pear\"]]},0]", Answers.of(activity, 5).toString());
     }
 }
